On phones the variation row shows price and sku in one text, and its colors do not match the tablet row. A request to gray out the price is ignored there. A sku marked red for a validation error loses its red as soon as the price or sku text is set again, so the error cue disappears while the error may remain. The phone row should gray the price when asked, and keep the last sku color across text updates, including for a sku that was empty when the color was chosen. Wording and tablet behavior stay the same.

The row has two shapes. On tablet the price and the sku have a view each, and on phone they share priceAndSkuViewOnPhone. setPriceAndSkuText takes a shouldGrayOutPriceText flag, but only the tablet branch reads it, where it goes through getPriceTextColor into the price view. The phone branch picks one of four setText calls and never looks at the flag. A caller asking for a grayed price on a phone gets the ordinary color and no hint that the request is dropped.

The second gap is in how the sku color lives on phone. setSkuTextColor copies the current text into a SpannableString, puts a ForegroundColorSpan over the last skuText.length() characters and sets the result back. The color therefore exists only as a span inside that one piece of text. The next setPriceAndSkuText with both parts present sets price + ", " + sku, a plain string, and the span goes with the old text. On tablet the color is set on the sku view itself, so a new text does not disturb it.

The values make this concrete. With price "5.00", sku "ABC" and the gray flag true, the present phone branch shows "5.00, ABC" with no color of its own. After setSkuTextColor(true), the text is 9 characters long and the sku is 3, so red covers 6 to 9. If the price then becomes "6.00" with the same sku, the view receives a fresh "6.00, ABC" and the red is gone, though nobody has said the sku is valid.

With the new behavior the first call shows the same characters with gray over 0 to 4, and the comma and sku untouched. setSkuTextColor(true) adds red over 6 to 9 and leaves the gray in place. The second call, still asking for gray, gives "6.00, ABC" with gray over 0 to 4 and red over 6 to 9. Only setSkuTextColor(false) takes the red away.

The root cause is that the phone view's text doubles as the place where color is stored. I want the row to remember what it has been told, meaning the price, the sku, the gray request and the sku color, and to build the phone text from that each time. Both setters then update their part of the state and call updatePriceAndSkuTextOnPhone, so neither can wipe out what the other has done.

A smaller option is to add a gray span in the phone branch and leave setSkuTextColor alone. That fixes the ignored flag but not the lost red. Another is to read the spans off the old text and carry them to the new one, but that needs fresh offsets whenever the price or sku changes length, and has nothing to carry when the old sku is empty. Rebuilding from remembered values is simpler than either and drops the assumption that the view's text still ends with the sku.

I also consider asking callers to invoke setSkuTextColor after every setPriceAndSkuText. That makes correctness depend on call order, and only on phones. EditItemMainViewRecyclerViewAdapter already calls setPriceAndSkuText on this row, and its contract should not differ by layout. Both public signatures stay as they are.

Colors that nobody has asked for need care. The phone price has no explicit color today, so it takes whatever the view gives it. If I always applied getPriceTextColor, an ungrayed price would be forced to marin_dark_gray, which may or may not match the phone layout. So I only span the price when gray is requested. The sku is similar: until setSkuTextColor is called it has no span, and afterwards it has one even for false. A nullable Integer expresses that, with null meaning that no color has been chosen yet.

Empty parts must keep their present wording. An empty price with sku "ABC" shows "ABC", an empty sku with price "5.00" shows "5.00", and both empty sets null. In the sku-only case the start of the sku span is 3 minus 3, so it covers 0 to 3, which is right. In the price-only case the gray span covers 0 to 4 and there is no sku span. When both are present I keep plain string concatenation, so a styled argument is treated as it is now.

setSkuTextColor does nothing on phone today when the sku is empty, and the request is forgotten. I keep skipping the redraw in that case, because no sku is on screen to recolor and the text should not be touched. The color is remembered all the same, so a sku that arrives later appears in it. That is also how the tablet view acts, since its color is set whether or not there is text.

The persistence has a consequence for reused rows. If a phone row is bound to another variation, a red sku now stays red until someone calls setSkuTextColor(false), where before the new text happened to clear it. The tablet row already demands this of its callers, so the adapter probably sets the sku color on every bind. That still has to be checked, because a bind that only ever passes true would leave stale red on phones. The method comment should say plainly that the color stays until the next call.

Order inside setPriceAndSkuText matters now. At present skuText is stored at the very end, after the phone text is set. Since the phone text is built from the stored values, they have to be stored first, so all three assignments go at the top of the method. The fields hold references, as skuText does already. For ordinary strings that makes no difference, and since the text is joined again on each rebuild, the lengths used for the spans always belong to the characters being shown.

The tablet path keeps its own logic. Its price view still gets its color on each call, and its sku view still gets its color directly from setSkuTextColor. The remembered sku color is written only in the phone branch, and I name those fields with OnPhone so nobody expects them to describe the tablet views. The separator becomes a constant, so the joined form is spelled in one place.

Tests on the phone layout should pin both the characters and the span ranges. I would check gray over 0 to 4 for "5.00, ABC", red over 6 to 9 surviving a second setPriceAndSkuText, and red being replaced after setSkuTextColor(false). I would also cover red chosen while the sku is empty and then a sku arriving, the three cases with an empty part, and an ungrayed price carrying no color span. One tablet case should confirm that price and sku colors still land on their own views.

@@ -19,6 +19,9 @@
  */
 public class DraggableItemVariationRow extends DraggableVariationRow {
 
+  /** Stands between the price and the sku when the phone layout shows both. */
+  private static final String PRICE_SKU_SEPARATOR = ", ";
+
   /**
    * Tablet and phone layouts contain different views. Fields for views missing from the inflated
    * layout stay null, and the setters branch on which ones exist.
@@ -28,10 +31,18 @@
   private MarketTextView priceAndSkuViewOnPhone;
   private StockCountCell stockCountCell;
   /**
-   * Last sku passed to setPriceAndSkuText. setSkuTextColor uses its length to find the sku at the
-   * end of the phone text.
+   * Last price and sku passed to setPriceAndSkuText, empty or not. The phone text is rebuilt from
+   * them whenever the text or one of its colors changes.
    */
+  private CharSequence priceText;
   private CharSequence skuText;
+  /** Whether the last setPriceAndSkuText call asked for a gray price. */
+  private boolean shouldGrayOutPriceOnPhone;
+  /**
+   * Color of the sku within the phone text. Null until setSkuTextColor has run, and the sku then
+   * keeps the color of the view.
+   */
+  private Integer skuTextColorOnPhone;
 
   public DraggableItemVariationRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,9 +58,15 @@
 
   /** Sets the price and sku text to their respective views.
    * On tablet, the price and the sku go to different views.
-   * On phone, they will be combined into one. */
+   * On phone, they will be combined into one, where each part still has its own color.
+   * The sku keeps the color last chosen with setSkuTextColor. */
   public void setPriceAndSkuText(CharSequence price, CharSequence sku,
       boolean shouldNameTakeExtraSpaceOnEmptySku, boolean shouldGrayOutPriceText) {
+    // Stored first, because the phone text is built from these fields.
+    this.priceText = price;
+    this.skuText = sku;
+    this.shouldGrayOutPriceOnPhone = shouldGrayOutPriceText;
+
     // Tablet layout, where both views exist. The price color is reapplied on every call.
     if (priceViewOnTablet != null && skuViewOnTablet != null) {
       priceViewOnTablet.setText(price);
@@ -76,38 +93,21 @@
         skuViewOnTablet.setText(sku);
       }
     } else if (priceAndSkuViewOnPhone != null) {
-      // Phone layout: joined as "price, sku". The separator is dropped when either part is empty,
-      // and both empty clears the text.
-      if (Strings.isEmpty(price)) {
-        if (Strings.isEmpty(sku)) {
-          priceAndSkuViewOnPhone.setText(null);
-        } else {
-          priceAndSkuViewOnPhone.setText(sku);
-        }
-      } else {
-        if (Strings.isEmpty(sku)) {
-          priceAndSkuViewOnPhone.setText(price);
-        } else {
-          priceAndSkuViewOnPhone.setText(price + ", " + sku);
-        }
-      }
+      updatePriceAndSkuTextOnPhone();
     }
-
-    // Kept even when empty, so setSkuTextColor then skips recoloring on phone.
-    this.skuText = sku;
   }
 
-  /** Changes the sku text to red to indicate that there is a validation error for the sku. */
+  /** Changes the sku text to red to indicate that there is a validation error for the sku.
+   * The color stays until the next call, also when the price or sku text is set again. */
   public void setSkuTextColor(boolean shouldShowRedSku) {
     if (skuViewOnTablet != null) {
       skuViewOnTablet.setTextColor(getSkuTextColor(shouldShowRedSku));
-    } else if (priceAndSkuViewOnPhone != null && !Strings.isEmpty(skuText)) {
-      Spannable spannable = new SpannableString(priceAndSkuViewOnPhone.getText());
-      // Assumes the phone text still ends with this sku, as setPriceAndSkuText wrote it. Example:
-      // "5.00, ABC" is length 9 and the sku is length 3, so the span covers 6 to 9.
-      Spannables.span(spannable, spannable.length() - skuText.length(), spannable.length(),
-          new ForegroundColorSpan(getSkuTextColor(shouldShowRedSku)));
-      priceAndSkuViewOnPhone.setText(spannable);
+    } else if (priceAndSkuViewOnPhone != null) {
+      // Remembered even when there is no sku to recolor yet, so a later sku shows up in it.
+      this.skuTextColorOnPhone = getSkuTextColor(shouldShowRedSku);
+      if (!Strings.isEmpty(skuText)) {
+        updatePriceAndSkuTextOnPhone();
+      }
     }
   }
 
@@ -129,6 +129,38 @@
     ((View) this.stockCountCell).setVisibility(VISIBLE);
   }
 
+  /**
+   * Rebuilds the phone text as "price, sku" from the stored fields. The separator is dropped when
+   * either part is empty, and both empty clears the text.
+   */
+  private void updatePriceAndSkuTextOnPhone() {
+    boolean hasPrice = !Strings.isEmpty(priceText);
+    boolean hasSku = !Strings.isEmpty(skuText);
+    if (!hasPrice && !hasSku) {
+      priceAndSkuViewOnPhone.setText(null);
+      return;
+    }
+
+    CharSequence joinedText;
+    if (hasPrice && hasSku) {
+      joinedText = priceText + PRICE_SKU_SEPARATOR + skuText;
+    } else {
+      joinedText = hasPrice ? priceText : skuText;
+    }
+
+    // Example: in "5.00, ABC" the price covers 0 to 4 and the sku covers 6 to 9.
+    Spannable spannable = new SpannableString(joinedText);
+    if (hasPrice && shouldGrayOutPriceOnPhone) {
+      Spannables.span(spannable, 0, priceText.length(),
+          new ForegroundColorSpan(getPriceTextColor(true)));
+    }
+    if (hasSku && skuTextColorOnPhone != null) {
+      Spannables.span(spannable, spannable.length() - skuText.length(), spannable.length(),
+          new ForegroundColorSpan(skuTextColorOnPhone));
+    }
+    priceAndSkuViewOnPhone.setText(spannable);
+  }
+
   private int getPriceTextColor(boolean shouldGrayOutText) {
     return getResources()
         .getColor(shouldGrayOutText ? com.squareup.marin.R.color.marin_medium_gray
